The app settings parser gives up on the whole response as soon as it meets one malformed post or entry. A post without a "data" array, or a "data" element that is not an object, drops every record that comes after it, even when those later records are well formed. Callers who would rather keep the good records should be able to ask for that when they create the DAO, so that bad posts and entries are passed over and parsing continues. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today GetAppdataFromJSONObject walks "posts" and then each post's "data" array. Everything sits inside one outer try whose catch only calls e.getMessage() and then falls through to return arraylist. The inner field reads each have their own try block, so a bad field never costs a record. The two structural reads do not: postsArray.getJSONObject(i).getJSONArray("data") and dataArray.getJSONObject(j) throw straight to the outer catch. The comments above those two lines already say so. The first one says it "also skips every later post, not only this one", and the second says it "ends the whole parse through the outer catch".

That is the gap. The per-field try blocks show that the parser is meant to tolerate a sloppy server. Yet one misplaced post or one stray number in a "data" array throws away every record after it. A caller cannot tell the difference between "the server sent one record" and "the server sent five, and the second post was broken".

I also don't want to change what existing callers get. The splash screen builds the DAO with new AppDataDao(SplashScreenActivity.this) and holds it as an IAppDataDao. Some code probably depends on the current "records gathered so far" result, and the header comment describes that result as the contract. So I'll make the lenient mode opt-in, and leave the default exactly as it is.

Where should the option live? Adding a second GetAppdataFromJSONObject overload with a boolean looks natural at first. The caller, though, holds the object through IAppDataDao, and that interface only has the one-argument method. An overload on the class would be unreachable through the interface unless someone casts. A constructor parameter avoids that. The existing AppDataDao(Context) constructor delegates to a new AppDataDao(Context, boolean skipMalformed) with false and stores the flag in a final field. The parse method keeps its signature and reads the field. The context is still accepted and not kept, so the constructor comment stays true and I extend it instead of replacing it.

Inside the loops, the smallest faithful change is to wrap each of the two structural reads in its own try. When the read throws, the catch does one of two things. If skipMalformed is set, it continues: in the outer loop that moves to the next post, and in the inner loop to the next element. Otherwise it rethrows e. The rethrow lands in the existing outer catch, which is exactly the path the code takes today, so the default behaviour is the same control flow and not just an imitation of it. Rethrowing a caught Exception inside a try whose catch takes Exception compiles without touching the method signature.

I considered switching to optJSONObject and optJSONArray with null checks. That would split the default and lenient paths into two different shapes, and the default path would then need a manufactured exception or a return to imitate today's stop. Keeping getJSONObject and getJSONArray and deciding in the catch changes less and keeps one code path. The same catch also covers the related case of a post that is itself not an object, such as a number or JSONObject.NULL in "posts". getJSONObject(i) throws there too, so that post is skipped in lenient mode and ends the parse in default mode, just as it does today.

Some things stay untouched. A missing or non-array "posts" still throws at jsonObject.getJSONArray("posts") outside both new tries, so it still yields an empty list in either mode. Skipping it would mean the same thing anyway. The odd dataArray.equals("") check stays as it is. Field-level tolerance is unchanged, and a record whose every field read failed is still added in both modes, because the skip only applies when the element is not an object at all. Record order stays the order of appearance, since skipping never reorders anything.

Three comments would become false and need mending. The file header says a missing "data" array "ends parsing through the outer catch". That is now only the default, so the header gains a sentence on the lenient mode. The two inline comments above the structural reads get the same qualification, and the one on the data read also mentions the non-object post case. The method Javadoc gets an example that contrasts the two modes.

Here is a concrete case. Take posts [{data:[{id:1}]},{x:0},{data:[5,{id:2}]}]. Under the present lines, post 0 yields a record with id 1. Post 1 has no "data", so getJSONArray throws, the outer catch swallows it, and the result is one record with id 1. Under the new lines with the one-argument constructor, the catch sees skipMalformed false, rethrows, and the result is again one record with id 1. With skipMalformed true, post 1 is skipped. In post 2, element 0 is the number 5, so getJSONObject(0) throws and is skipped, and element 1 gives id 2. The result is two records, ids 1 and 2.

The documented example, posts [{data:[{id:1},{id:2}]},{data:[{id:3}]}], contains nothing malformed. It gives ids 1, 2 and 3 in both modes, which is a useful sanity check that the lenient path adds nothing when there is nothing to skip.

A test should pin down several things. First, that the default constructor still stops at the first missing "data" and at the first non-object element, keeping exactly the records before it. Second, that the lenient constructor skips each of those and keeps later records in order. Third, that a post which is itself a number is skipped in lenient mode. Fourth, that a response without "posts" gives an empty, non-null list in both modes. Finally, that an object element with no readable fields is still added as a record in lenient mode, so the skip is not mistaken for field validation.

@@ -2,8 +2,10 @@
  * Parses an app settings response into AppData records. The response holds an array "posts", each
  * post holds an array "data", and every object in it becomes one AppData, added in order across
  * all posts. Each field is read in its own try block, so a missing or mistyped key leaves only
- * that field unset and the record is still added. A missing "posts" or "data" array ends parsing
- * through the outer catch, and the records gathered so far are returned.
+ * that field unset and the record is still added. A missing "posts" array gives an empty list. By
+ * default a missing "data" array, a post that is not an object or a "data" entry that is not an
+ * object ends parsing through the outer catch, and the records gathered so far are returned. A DAO
+ * built with skipMalformed set passes over such a post or entry and goes on with the next one.
  */
 package com.lorviro.worldcuptwo.dao.imp;
 
@@ -18,30 +20,63 @@
 import org.json.JSONObject;
 
 public class AppDataDao implements IAppDataDao {
+    private final boolean skipMalformed;
+
     /**
-     * The context is accepted but not kept.
+     * The context is accepted but not kept. Parsing stops at the first malformed post or entry.
      */
     public AppDataDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context is accepted but not kept. When skipMalformed is true, a post without a "data"
+     * array, a post that is not an object, or a "data" entry that is not an object is passed over
+     * and parsing goes on with the next one; when false, parsing stops there as with the
+     * one-argument constructor.
+     */
+    public AppDataDao(Context context, boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
     }
 
     /**
      * Never returns null; a response with no "posts" array gives an empty list. For example, posts
      * [{data:[{id:1},{id:2}]},{data:[{id:3}]}] gives three records with ids 1, 2 and 3, and every
-     * other field stays as a new AppData holds it.
+     * other field stays as a new AppData holds it. With skipMalformed set, posts
+     * [{data:[{id:1}]},{x:0},{data:[5,{id:2}]}] gives two records with ids 1 and 2; without it,
+     * parsing stops at the second post and only the record with id 1 is returned.
      */
     public ArrayList<AppData> GetAppdataFromJSONObject(JSONObject jsonObject) {
         ArrayList<AppData> arraylist = new ArrayList<>();
         try {
             JSONArray postsArray = jsonObject.getJSONArray("posts");
             for (int i = 0; i < postsArray.length(); i++) {
-                // getJSONArray throws when "data" is absent or not an array, which also skips
-                // every later post, not only this one.
-                JSONArray dataArray = postsArray.getJSONObject(i).getJSONArray("data");
+                // getJSONArray throws when "data" is absent or not an array, and getJSONObject
+                // throws when the post itself is not an object. Unless skipMalformed is set, this
+                // also skips every later post, not only this one.
+                JSONArray dataArray;
+                try {
+                    dataArray = postsArray.getJSONObject(i).getJSONArray("data");
+                } catch (Exception e) {
+                    if (skipMalformed) {
+                        continue;
+                    }
+                    throw e;
+                }
                 if (dataArray != null && !dataArray.equals("")) {
                     for (int j = 0; j < dataArray.length(); j++) {
-                        // An element that is not a JSON object throws here and ends the whole
-                        // parse through the outer catch.
-                        JSONObject item = dataArray.getJSONObject(j);
+                        // An element that is not a JSON object throws here. Unless skipMalformed
+                        // is set, that ends the whole parse through the outer catch; otherwise
+                        // only this element is passed over.
+                        JSONObject item;
+                        try {
+                            item = dataArray.getJSONObject(j);
+                        } catch (Exception e) {
+                            if (skipMalformed) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         AppData appData = new AppData();
                         // getInt also accepts a numeric string such as "5"; any other non-number
                         // throws and leaves the field unset. getString returns a number's text
